The orders tab does not hold on to the order state the user is looking at. When the fragment is recreated, for example after rotation, or when its view is rebuilt, it goes back to the state named in its "childFragIndex" argument. Asking it to show another state before its view exists crashes, and the activity does exactly that right after adding it. An argument outside 0 to 3 crashes too. The chosen state should survive recreation, and a switch requested early should take effect once the view appears. A bad argument should fall back to the first tab. Re-selecting the state already shown, or clearing the radio check, should not wipe the list and reload it.

Today the selected child tab is only a field, childIndex. It is filled in onCreateView from the "childFragIndex" argument, or left at 0. The radio group is looked up there, the matching button is checked, and only then is the listener attached. From that point onCheckedChanged is the single place that moves childIndex. It also clears the rows and calls onRefresh, and load passes childIndex + 1 as the state.

This design causes several problems, all about the same value.

First, nothing saves childIndex. When the activity is recreated, the fragment is rebuilt from its arguments, so the user's choice is lost. The same happens whenever only the view is rebuilt, because the argument is read again inside onCreateView. Take a fragment created with childFragIndex 2 where the user then taps the finish tab. childIndex is 3 and the list shows state 4. After rotation, onCreateView reads 2 again, so the sent tab is checked and state 3 is requested.

Second, switchChild calls childTabs.check directly. The activity creates a new OrdersFragment, adds it through a transaction, and then calls switchChild(childIndex). The transaction is probably still pending at that moment, so onCreateView has not run and childTabs is null. The call then ends in a NullPointerException. The comment in switchChild already admits that it needs onCreateView to have run.

Third, the argument is used as an array index with no check. A childFragIndex of 7 throws ArrayIndexOutOfBoundsException from onCreateView.

Fourth, onCheckedChanged reloads unconditionally. If checkedId matches none of CHILD_TABS, which happens with -1 when the group's check is cleared, the loop leaves childIndex alone. The rows are still cleared and refreshed. The same happens if the listener is told again about the button that is already current. It empties the screen and fires a request for the state already listed.

My plan is to make childIndex the durable source of truth and let the view follow it. I will move the argument reading into onCreate and do it only when there is no saved state. Saved state wins, under a new key, STATE_CHILD_INDEX, which the fragment writes in onSaveInstanceState. onCreateView then just checks CHILD_TABS[childIndex] before attaching the listener, as it does now. That keeps the existing trick that the initial check does not start a second load. Reading the argument once in onCreate, rather than on every view creation, is exactly what stops a rebuilt view from reverting to the argument.

For switchChild, I considered keeping the crash and asking the activity to call executePendingTransactions. That spreads the knowledge of this fragment's lifecycle into the caller, and the caller's line should keep working as it is. Instead, switchChild stores the index when there is no view, and the view picks it up when it is created. There is one ordering trap. The activity calls switchChild right after adding the new OrdersFragment, which can be before onCreate. If onCreate then read the argument, it would overwrite the pending choice. So switchChild sets a boolean, childChosen, and onCreate reads the argument only when no switch has been requested. Saved state still wins over both, because it reflects what the user last saw.

switchChild looks up CHILD_TABS[index] before anything else. An out-of-range index passed by code therefore still throws the same ArrayIndexOutOfBoundsException as today, rather than being silently stored. Only the argument is clamped, through a small validIndex helper, because it comes from outside and the task asks for a fallback to the first tab. The saved value goes through the same helper, which costs nothing and keeps onCreateView's indexing safe.

To stop switchChild from working on a dead view, I add onDestroyView. It detaches the listener and nulls childTabs before calling super. After that, a switch is stored and applied to the next view instead of firing onCheckedChanged and onRefresh against a torn-down list. This probably fits SmartShopListFragment, which presumably extends the platform Fragment and does its own view cleanup in super.onDestroyView. The cleanup here runs first so no listener can fire during it.

In onCheckedChanged, I factor the loop into an indexOf helper that returns -1 for an unknown id. The method then returns early when the index is -1 or equals childIndex. The equality check is safe. In onCreateView, childIndex already holds the checked button's index before the listener is attached. In switchChild with a live view, childIndex is not touched before check, so a real change still differs and reloads. When the user taps the same button, RadioGroup does not report it anyway. The only calls that are suppressed are repeats and the cleared check, and both of those reload pointlessly today.

A few comments become false and need mending: the file header's account of where the child index comes from, the field comment "stays 0 without arguments", and the switchChild comment about needing onCreateView. The onCreateView comment about the listener order stays true and stays. Nothing changes in load, onRowClick or the detail callback. The request still sends childIndex + 1, so the server protocol is untouched.

Here are two worked examples under the new lines. First, the activity adds a fragment without arguments and immediately calls switchChild(1). childTabs is null, so childIndex becomes 1 and childChosen becomes true. onCreate has no saved state and skips the argument. onCreateView checks orders_tab_unsend, and load requests state 2 instead of crashing. Second, a fragment created with childFragIndex 7: onCreate turns that into 0, the unpaid tab is checked, and state 1 is requested instead of an exception.

A test should cover three things. Saved state round-trips: index 3 saved leads to index 3 after recreation even when the argument says 2. A pending switchChild beats the argument. An invalid argument falls back to 0. It should also pin that onCheckedChanged with -1 or with the current button's id leaves rows untouched and starts no load. Finally, switchChild(4) should still throw ArrayIndexOutOfBoundsException whether or not the view exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's orders of one state through the shared list fragment, with a radio group
- * choosing the state. The child index, taken from the "childFragIndex" argument or left at 0,
- * picks the checked button and becomes the state in each page request. Changing the checked button
- * empties the list and refreshes, and tapping an order fetches its detail and opens it.
+ * choosing the state. The child index comes from saved state, else from a switchChild call made
+ * before the fragment was created, else from the "childFragIndex" argument (0 when it is out of
+ * range), else stays 0. It picks the checked button and becomes the state in each page request.
+ * Moving the check to another state empties the list and refreshes, and tapping an order fetches
+ * its detail and opens it.
  */
 package com.cydelin.android.smartshop.ui.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * The orders tab: its child tabs list the shop's orders by state, unpaid, to send, sent and done
- * (child 0 to 3, SmartShopOrder's states 1 to 4). An order opens with its items.
+ * (child 0 to 3, SmartShopOrder's states 1 to 4). An order opens with its items. The chosen child
+ * survives recreation of the fragment and of its view.
  */
 public class OrdersFragment extends SmartShopListFragment<SmartShopOrder> implements RadioGroup.OnCheckedChangeListener {
 
@@ -35,11 +38,18 @@
     private static final int[] CHILD_TABS = {R.id.orders_tab_nopay, R.id.orders_tab_unsend, R.id.orders_tab_sended,
             R.id.orders_tab_finish};
 
+    /** Key under which the chosen child index survives recreation of the fragment. */
+    private static final String STATE_CHILD_INDEX = "ordersChildIndex";
+
+    /** Null while the fragment has no view. */
     private RadioGroup childTabs;
     /**
-     * Index into CHILD_TABS, 0 to 3; stays 0 without arguments.
+     * Index into CHILD_TABS, 0 to 3; stays 0 without saved state, an earlier switchChild call or a
+     * valid argument.
      */
     int childIndex;
+    /** Set once switchChild has chosen a child, so the argument no longer overrides it. */
+    private boolean childChosen;
 
     @Override
     protected int layout() {
@@ -47,11 +57,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childIndex = validIndex(savedInstanceState.getInt(STATE_CHILD_INDEX, childIndex));
+        } else if (!childChosen && getArguments() != null) {
+            childIndex = validIndex(getArguments().getInt("childFragIndex"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (getArguments() != null) {
-            childIndex = getArguments().getInt("childFragIndex");
-        }
         childTabs = (RadioGroup) view.findViewById(R.id.orders_tab);
         // The listener is attached after this check, so the initial check does not run
         // onCheckedChanged and start a second load.
@@ -60,24 +77,64 @@
         return view;
     }
 
-    /** Shows the orders of child tab index. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later switchChild is kept for the next view instead of reaching this one.
+        if (childTabs != null) {
+            childTabs.setOnCheckedChangeListener(null);
+            childTabs = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the orders of child tab index. Before the view exists the index is kept and picks the
+     * checked button once the view is created, in place of the argument.
+     */
     public void switchChild(int index) {
-        // Needs onCreateView to have run, as childTabs is set there; a change of tab reaches
-        // onCheckedChanged, which reloads.
-        childTabs.check(CHILD_TABS[index]);
+        int checkedId = CHILD_TABS[index];
+        childChosen = true;
+        if (childTabs == null) {
+            childIndex = index;
+            return;
+        }
+        // A change of tab reaches onCheckedChanged, which reloads.
+        childTabs.check(checkedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < CHILD_TABS.length; i++) {
-            if (CHILD_TABS[i] == checkedId) {
-                childIndex = i;
-            }
+        int index = indexOf(checkedId);
+        // A call naming no known button, or the state already listed, leaves the list as it is.
+        if (index < 0 || index == childIndex) {
+            return;
         }
+        childIndex = index;
         // Clearing first keeps the previous state's orders off screen while the new state loads.
         rows.clear();
         adapter.notifyDataSetChanged();
         onRefresh();
+    }
+
+    /** Position of checkedId in CHILD_TABS, or -1 when it is none of them. */
+    private static int indexOf(int checkedId) {
+        for (int i = 0; i < CHILD_TABS.length; i++) {
+            if (CHILD_TABS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** index when it is a valid child index, else 0, the first child. */
+    private static int validIndex(int index) {
+        return index >= 0 && index < CHILD_TABS.length ? index : 0;
     }
 
     @Override
